There is no way to wipe a player's advancement progress back to a clean start. Anyone who wants to clear the flags, for example to let a player redo the challenges or to undo testing, must set all thirty-two fields by hand and then remember to sync. We want one call that clears everything and brings the player's client up to date.

PlayerVariables holds thirty-two public booleans, all starting at false. Today the class can only write, read and sync its state. Anything that wants to undo a player's progress has to assign false to each field itself and then call syncPlayerVariables. If it skips the sync, the server is cleared while the client's copy still shows the old flags until the next login, respawn or dimension change. With this many fields, a caller is also likely to miss one. The procedures that read these flags check them in groups, such as Stone, Diorite, Andesite and Granite together, or chicken, fish1, rabbit and mutton. A single missed field leaves one of those groups half-set.

I want a method on PlayerVariables that sets every field to false and then calls syncPlayerVariables with the entity it was given. Putting the sync inside it means a caller cannot forget it. Taking the entity as a parameter matches the shape of syncPlayerVariables, so it reads the same at call sites: capability.resetPlayerVariables(entity) next to capability.syncPlayerVariables(entity). I looked at replacing the instance with a fresh new PlayerVariables(). That does not work. The provider owns exactly one object and its LazyOptional always hands out that object, so the reset has to change the existing instance in place. I also considered building a blank instance and running writeNBT and readNBT to copy its values over, but that is just a roundabout way of assigning false. Explicit assignments follow the file's style of listing every field by name.

Because syncPlayerVariables only sends when the entity is a ServerPlayer, calling the reset with any other entity clears the fields and sends nothing. This includes the client's own player. On a FakePlayer there is no capability. A caller that reaches the object through orElse(new PlayerVariables()) would clear a throwaway instance, so callers should go through ifPresent, as the procedures already do when they write flags. Adding the method also makes one more place that must list every flag. The file's header comment names the places a new flag has to be added. I will extend it to include the reset, and to say what happens if the reset is missed: the flag survives a reset.

For example, suppose a ServerPlayer has Stone, Diorite and tuff set to true. Today there is no single call that clears them. After resetPlayerVariables(player), all thirty-two fields are false. The player is sent one PlayerVariablesSyncMessage whose compound tag holds false under every key, and the client handler overwrites its local copy to match. Called on a non-server entity, the same three fields become false and no packet is sent.

A test should set every flag, call the reset on a server player, and check two things. First, the server-side flags should have no true field left. Second, the client-side flags should end up all false too. That second check is what shows the sync happened. Because the reset's field list is written by hand, the test should find the fields by reflection over the public fields rather than by name. That way a flag added later without a matching line in the reset fails the test.

@@ -6,8 +6,9 @@
  * pushes them out on login, respawn and dimension change. Pushing goes through
  * syncPlayerVariables, which wraps the object in PlayerVariablesSyncMessage; the message travels
  * as a compound tag, and the client-side handler copies every field into the local player's
- * capability. A new flag must be added to the field list, writeNBT, readNBT, clonePlayer and
- * handler alike, or it is lost on save, clone or sync.
+ * capability. A new flag must be added to the field list, writeNBT, readNBT, clonePlayer,
+ * handler and resetPlayerVariables alike, or it is lost on save, clone or sync, or survives a
+ * reset.
  */
 package net.mcreator.oaksadvancements.network;
 
@@ -220,6 +221,46 @@
 		}
 
 		/**
+		 * Clears every flag back to false on this instance, then syncs it the same way as
+		 * syncPlayerVariables, so a ServerPlayer's client drops the old progress at once.
+		 */
+		public void resetPlayerVariables(Entity entity) {
+			disc1 = false;
+			disc2 = false;
+			disc3 = false;
+			disc4 = false;
+			disc5 = false;
+			disc6 = false;
+			disc7 = false;
+			disc8 = false;
+			disc9 = false;
+			disc10 = false;
+			disc11 = false;
+			disc12 = false;
+			disc13 = false;
+			disc14 = false;
+			disc15 = false;
+			Stone = false;
+			Diorite = false;
+			Andesite = false;
+			Granite = false;
+			pickaxe = false;
+			axe = false;
+			sword = false;
+			shovel = false;
+			hoe = false;
+			pork = false;
+			beef = false;
+			chicken = false;
+			fish1 = false;
+			fish2 = false;
+			rabbit = false;
+			mutton = false;
+			tuff = false;
+			syncPlayerVariables(entity);
+		}
+
+		/**
 		 * Writes each flag under a key spelled exactly like its field. readNBT reads the same keys
 		 * back, so renaming a key on only one side loses that flag.
 		 */
